BrowserFragment repeats itself when it talks to the bundled page. The pause and resume handlers each test the same two path names and build almost the same payload, and the same window.handleNativeEvent script call is written three times. onResume also nests ad, adType and order handling in one long block, and initView asserts browserView on every line after already checking it. Please remove this duplication and make onResume easy to read. What the page receives, and when ads load or orders are submitted, must stay exactly as it is today.

The fragment has one channel to its page, the window.handleNativeEvent script call, but the code spells that call out in three separate functions. evaluateNativeEvent sits inside the inner web view client and takes a String, while dispatchPauseEvent and dispatchResumeEvent sit on the fragment and take a JSONObject. All three bodies run the same script template with a null callback. Anyone who changes how an event is delivered has to find all three and keep them in step.

dispatchPauseEvent and dispatchResumeEvent do not differ at all apart from their names. The real difference between the two events is the value put under "type", and that is decided by the caller. So onPause and onResume each build a JSONObject with a single entry and then post a call to their own copy of the same function. The duplication therefore exists on both sides of the call.

The path test is the second repeated piece. Both lifecycle methods compare getString(pathKey) with "GroupChat" and then with "Welfare", and onResume compares it with "GroupChat" once more for the order step. These strings have to match what callers pass. HomeActivity creates one fragment with "Welfare" and refresh enabled, and another with "GroupChat" and refresh disabled. A third path that needed lifecycle events would require the same change in two conditions, and missing one of them would produce a page that hears about pause but not resume.

onResume is also hard to read because it does four things in one nested block: it notifies the page, loads a pending full-screen ad, resets adType, and possibly submits an order. The order condition sits inside a path check that is itself inside the outer path check. I want the method body to state the sequence, with each step's own conditions kept in a small function.

In initView, the early return already handles a missing browserView, yet every following line asserts it with !!. The compiler evidently does not smart-cast this property, so the check does not carry over. Binding the checked value to a local solves that, and the comment that explains why the asserts are safe then has to change, because there are no asserts left for it to describe.

For the script call, I settle on one function, postNativeEvent, which takes the JSON text and both posts to the view and evaluates the script. Every current caller wraps its call in browserView?.post, so the posting belongs in the shared function as well. On top of it, postLifecycleEvent takes the type string and builds the one-entry payload. The load event keeps its own payload and calls postNativeEvent directly.

I consider building the load payload with JSONObject too, so that all events are constructed alike. I decide against it, because JSONObject may escape characters differently from the string template, and the text handed to the page would then no longer be guaranteed identical. The request is about duplication, so the "name" and "token" template stays as it is, and only the call that delivers it changes.

There is one small shift in timing inside the lifecycle events. Today the JSONObject is captured by the posted block and turned into text when that block runs, whereas postLifecycleEvent turns it into text before posting. Nothing else holds a reference to the object and nothing modifies it after construction, so the text is the same. The script itself still runs from the posted block.

Take a fragment whose path is "Welfare" and which is paused. The present code passes the condition, builds {"type":"onPause"} and posts window.handleNativeEvent('{"type":"onPause"}'). With the new code, receivesLifecycleEvents returns true for "Welfare", and postLifecycleEvent("onPause") posts exactly that same script. For any other path, such as "Other", neither version posts anything on pause.

Now take a resume with path "GroupChat", fullScreenAdPending true, adType 2, an order whose isRewardValid is true, and listMode false. Today the page gets {"type":"onResume"}, the flag is cleared, the ad loads if an activity is attached, adType becomes 0, and submitOrder is called. The new sequence performs the same steps in the same order. If the path is "Welfare" instead, everything up to the adType reset happens and no order is submitted, in both versions.

A missing browserView needs care. On pause, the safe calls make the whole thing a no-op, and that remains so. On resume for the two paths, the expression browserView?.adType!! throws a null pointer exception today. I keep that expression unchanged in resetAdType, because replacing it with a silent return would be a behaviour change that this refactoring should not bring in unannounced. Whether that crash can ever occur probably depends on the layout, and it is a separate question.

The pending ad step keeps its detail that the flag is cleared before the activity is looked up. If no activity is attached, the flag is still consumed and nothing loads. The order step reads orderData once into a local instead of twice, which also removes an assertion. Its three conditions stay: the order exists, isRewardValid is true, and listMode is false.

The two path names become private constants in the companion object, so the outside surface does not grow. pathKey, useReflashing_key and newInstance keep their names and signatures, and both HomeActivity calls compile and behave as before. I prefer two constants and one predicate to a set of paths, because the order step needs "GroupChat" by itself anyway.

A test should pin down the exact script strings for pause and resume on both paths, and the absence of any script for another path. It should also check that a "GroupChat" resume with a valid order and listMode false submits once, that the same state under "Welfare" submits nothing, and that adType 2 becomes 0 while 0 and 1 stay. The load event deserves a check that its payload still carries the path under "name" and the token unchanged.

@@ -39,6 +39,12 @@
     companion object {
         const val pathKey: String = "path"
         const val useReflashing_key: String = "useReflashing"
+
+        /**
+         * Only pages opened under one of these two paths are told about pause and resume.
+         */
+        private const val groupChatPath: String = "GroupChat"
+        private const val welfarePath: String = "Welfare"
 
         /**
          * The path becomes both the router name applied before loading and the "name" sent to the
@@ -78,16 +84,15 @@
     }
 
     override fun initView() {
-        // Leaving early when the web view is absent means the asserted calls below cannot hit
-        // null.
-        browserView ?: return
-        browserView!!.setBrowserViewClient(BrowserWebViewClient())
-        browserView!!.setBrowserChromeClient(BrowserView.BrowserChromeClient(browserView!!))
-        browserView!!.setAdContainerLayout(bannerView)
-        browserView!!.applyRouterName(getString(pathKey))
+        // The web view is checked once here, and the calls below use the non-null local value.
+        val browser = browserView ?: return
+        browser.setBrowserViewClient(BrowserWebViewClient())
+        browser.setBrowserChromeClient(BrowserView.BrowserChromeClient(browser))
+        browser.setAdContainerLayout(bannerView)
+        browser.applyRouterName(getString(pathKey))
         // Every path loads this same asset page, and only the router name applied just before it
         // differs.
-        browserView!!.loadUrl("file:///android_asset/dist/index.html")
+        browser.loadUrl("file:///android_asset/dist/index.html")
     }
 
     override fun initData() {
@@ -107,44 +112,51 @@
 
     override fun onPause() {
         super.onPause()
-        // Only these two paths get pause and resume events, and every other path skips all of
-        // this.
-        if (getString(pathKey) == "GroupChat" || getString(pathKey) == "Welfare") {
-            val jsonParams = JSONObject().apply {
-                put("type", "onPause")
-            }
-            // The payload serializes to {"type":"onPause"} and is placed inside single quotes in
-            // the script string.
-            browserView?.post { dispatchPauseEvent(jsonParams) }
+        if (receivesLifecycleEvents()) {
+            postLifecycleEvent("onPause")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (getString(pathKey) == "GroupChat" || getString(pathKey) == "Welfare") {
-            val jsonParams = JSONObject().apply {
-                put("type", "onResume")
+        if (!receivesLifecycleEvents()) return
+        postLifecycleEvent("onResume")
+        loadPendingFullScreenAd()
+        resetAdType()
+        if (getString(pathKey) == groupChatPath) {
+            submitPendingOrder()
+        }
+    }
+
+    /**
+     * The pending flag is cleared before the ad loads, so one resume triggers it once, and nothing
+     * loads if no activity is attached.
+     */
+    private fun loadPendingFullScreenAd() {
+        if (browserView?.fullScreenAdPending == true) {
+            browserView?.fullScreenAdPending = false
+            getAttachActivity()?.let {
+                browserView?.loadFullScreenAd(it)
             }
-            browserView?.post { dispatchResumeEvent(jsonParams) }
-            // The pending flag is cleared before the ad loads, so one resume triggers it once, and
-            // nothing loads if no activity is attached.
-            if (browserView?.fullScreenAdPending == true) {
-                browserView?.fullScreenAdPending = false
-                getAttachActivity()?.let {
-                    browserView?.loadFullScreenAd(it)
-                }
-            }
-            // Any adType above 1, e.g. 2, is reset to 0 on each resume, while 0 and 1 are kept.
-            if (browserView?.adType!! > 1) {
-                browserView?.adType = 0
-            }
-            if (getString(pathKey) == "GroupChat") {
-                // An order is submitted only when it exists, its isRewardValid is true and
-                // listMode is false.
-                if (browserView?.orderData != null && browserView?.orderData!!.isRewardValid && browserView?.listMode == false) {
-                    browserView?.submitOrder()
-                }
-            }
+        }
+    }
+
+    /**
+     * Any adType above 1, e.g. 2, is reset to 0 on each resume, while 0 and 1 are kept.
+     */
+    private fun resetAdType() {
+        if (browserView?.adType!! > 1) {
+            browserView?.adType = 0
+        }
+    }
+
+    /**
+     * An order is submitted only when it exists, its isRewardValid is true and listMode is false.
+     */
+    private fun submitPendingOrder() {
+        val order = browserView?.orderData ?: return
+        if (order.isRewardValid && browserView?.listMode == false) {
+            browserView?.submitOrder()
         }
     }
 
@@ -177,10 +189,10 @@
         override fun onPageFinished(view: WebView, url: String) {
             refreshLayout?.finishRefresh()
             // Built by string templating, e.g. {"name":"Welfare","token":"…"}, and then wrapped in
-            // single quotes by evaluateNativeEvent.
+            // single quotes by postNativeEvent.
             val json =
                 """{"name":"${getString(pathKey)}","token":"${AppPrefs.token}"}"""
-            browserView?.post { evaluateNativeEvent(json) }
+            postNativeEvent(json)
             // Every finished load ends the refresh spinner and switches the status layout to
             // content.
             showComplete()
@@ -203,21 +215,33 @@
                 }
             })
         }
-
-        private fun evaluateNativeEvent(json: String) {
+    }
+
+    /**
+     * Every path other than these two skips the pause and resume handling entirely.
+     */
+    private fun receivesLifecycleEvents(): Boolean {
+        val path = getString(pathKey)
+        return path == groupChatPath || path == welfarePath
+    }
+
+    /**
+     * Pause and resume differ only in the type, e.g. {"type":"onPause"}.
+     */
+    private fun postLifecycleEvent(type: String) {
+        val jsonParams = JSONObject().apply {
+            put("type", type)
+        }
+        postNativeEvent(jsonParams.toString())
+    }
+
+    /**
+     * All events reach the page through this call, which places the JSON inside single quotes in
+     * the script string.
+     */
+    private fun postNativeEvent(json: String) {
+        browserView?.post {
             browserView?.evaluateJavascript("window.handleNativeEvent('$json')", null)
         }
     }
-
-    /**
-     * Pause and resume use the same script call and differ only in the payload their caller
-     * builds.
-     */
-    private fun dispatchPauseEvent(jsonParams: JSONObject) {
-        browserView?.evaluateJavascript("window.handleNativeEvent('$jsonParams')", null)
-    }
-
-    private fun dispatchResumeEvent(jsonParams: JSONObject) {
-        browserView?.evaluateJavascript("window.handleNativeEvent('$jsonParams')", null)
-    }
 }
